AnnouncementView keeps turning its pages on a fixed 2.5-second rhythm even while the user is dragging the pager. A page change can therefore pull the content out from under a finger, or replace a page almost as soon as the user has swiped to it. Automatic turning should stop when a drag begins and resume once the pager has come to rest, with a full interval before the next page. Rotation that is not running when the drag begins must not be started by it. Callers should not have to change anything.

The view starts a Timer that posts a page change to the main thread every 2.5 seconds, and nothing the user does affects that schedule. The page listener and the posted runnable share currentPage, so a manual swipe decides which page comes next, but it has no influence on when that page comes. The cause is easy to see in the listener: onPageSelected stores position + 1, while onPageScrollStateChanged is simply Unit. The pager announces that a drag has started and that it has come to rest, and the view ignores both.

Take three announcements, with page 1 showing and currentPage at 2. If the next tick is due at 7.5 seconds and the user starts dragging at 7.4 seconds, the tick still arrives 100 ms into the drag and asks for page 2, whichever way the finger is moving. If instead the user has already swiped back and page 0 comes to rest at 7.4 seconds, onPageSelected has set currentPage to 1, so the tick at 7.5 seconds turns to page 1 after the user has had 100 ms to read page 0.

The fix belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the timer and remember that a drag caused the pause; on SCROLL_STATE_IDLE I start a fresh timer if that is the case. With the same numbers, the drag at 7.4 seconds cancels the tick due at 7.5. If the pager comes to rest on page 0 at 8.0 seconds, currentPage is 1 and the next turn, to page 1, comes at about 10.5 seconds. If the user lets go without changing page, currentPage is still 2, so the rotation carries on to page 2.

A cheaper alternative is to leave the timer running and have the runnable skip its work during a drag. That removes the fight with the finger but not the second problem, because the next tick could still land just after the pager settles. Only a new timer gives the page the user chose its full time on screen. A touch listener on the pager would be another route, but it would have to work out for itself when the settling animation ends, and the scroll state already reports that.

The automatic page changes are animated too, so they also end in the idle state. That is why the listener cannot just start a timer whenever it sees idle: each automatic turn would then start another one alongside the running timer. The pausedByDrag flag separates the two cases, because an automatic turn goes through settling and never through dragging. Settling itself needs no branch, since the pause should last until the pager is at rest. If the user catches the page again while it settles, the timer is already gone, the flag stays set, and the next idle state resumes the rotation.

The drag must also not bring back a rotation that has been stopped for another reason. Today checkSwipeTimerInitialized cancels the timer but leaves the cancelled instance in swipeTimer, so a non-null field does not mean that a timer is running. I set the field to null after cancelling, and the drag branch pauses only when it is non-null. The same function clears pausedByDrag, so a setData call or a detach in the middle of a drag withdraws the pending resume. The drag branch therefore has to set the flag after calling it, not before.

One race remains between the two threads. The timer only posts to the main looper, so a page change may already be queued when the drag begins, and cancelling the Timer does not remove it. The runnable therefore returns early while pausedByDrag is true, before it touches currentPage. A skipped turn then costs no page: the index stays where it was, and the first tick after the resume uses it.

Starting the timer now has to happen from two places, so the handler, the runnable and the scheduling move out of proceed into a private function that takes the size. The listener captures the size from the same proceed call, so it resumes with the page count it was created for. The wrap check on currentPage == size stays as it is. The comment on checkSwipeTimerInitialized describes what cancelling leaves in the field, and the file header describes when the timer is cancelled, so both need to follow the new behaviour.

Two limits are worth stating. A finger that rests on the page without moving usually does not put the pager into the dragging state, so it does not pause anything. If setData delivers a new list in the middle of a drag, the new timer starts at once, as it does today, and that one drag does not hold it back. I accept both, because handling the first would need touch tracking and the second affects only a single drag. Nothing public changes: SocoShopFragment looks the view up and sets its visibility, and that keeps working.

A test should drive the listener through dragging, settling and idle and check that no page change happens before idle, and that the next one comes a full 2.5 seconds later. It should also check that settling followed by idle without a drag leaves a single timer running, that a page change already queued when the drag starts has no effect, and that a drag after the timer has been cancelled does not start a new one.

@@ -3,8 +3,9 @@
  * under it. The constructors inflate the layout and attach the adapter. setData hands the list to
  * the adapter, replaces the page listener and starts a Timer that posts a page change to the main
  * thread every 2.5 seconds. The listener and the posted runnable share currentPage, so a manual
- * swipe changes which page comes next. The timer is cancelled on each setData call and when the
- * view is detached.
+ * swipe changes which page comes next. A drag also pauses the timer, and a fresh one starts once
+ * the pager is at rest again. The timer is cancelled on each setData call, when a drag begins and
+ * when the view is detached.
  */
 package com.belvarel.soco.view
 
@@ -35,13 +36,21 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * Stops the running timer but leaves the cancelled instance in the field; proceed replaces it
-     * with a fresh Timer.
+     * True while the timer is stopped because of a drag and has to start again once the pager is
+     * at rest.
+     */
+    private var pausedByDrag: Boolean = false
+
+    /**
+     * Stops the running timer and clears the field, so swipeTimer is non-null only while pages
+     * turn on their own. Also drops a pending resume after a drag.
      */
     private fun checkSwipeTimerInitialized() {
         if (swipeTimer != null) {
             swipeTimer!!.cancel()
-        }
+            swipeTimer = null
+        }
+        pausedByDrag = false
     }
 
     private fun init(context: Context) {
@@ -105,15 +114,45 @@
                     currentPage = position + 1
                 }
 
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // Without a running timer there is nothing to pause, and nothing to
+                            // resume later.
+                            if (swipeTimer != null) {
+                                checkSwipeTimerInitialized()
+                                pausedByDrag = true
+                            }
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Automatic page changes end here too, but they never set the flag.
+                            if (pausedByDrag) {
+                                pausedByDrag = false
+                                startSwipeTimer(size)
+                            }
+                        }
+                    }
+                }
             }
         viewPager.addOnPageChangeListener(pageListener!!)
 
         findViewById<CircleIndicator>(R.id.indicatorAnnounce)
             ?.setViewPager(findViewById<HeightWrappingViewPager>(R.id.announcementViewPager))
+        startSwipeTimer(size)
+    }
+
+    /**
+     * Starts turning the pages, with a full interval before the first change. Any earlier timer
+     * must already be cancelled.
+     */
+    private fun startSwipeTimer(size: Int) {
         val handler = Handler(Looper.getMainLooper())
         // Advances the pager one page, wrapping back to the first page after the last one.
         val update = Runnable {
+            // A page change may already be queued when a drag cancels the timer.
+            if (pausedByDrag) {
+                return@Runnable
+            }
             // With size 3 the ticks show pages 0, 1 and 2, then currentPage reaches 3, is reset
             // here, and page 0 comes next.
             if (currentPage == size) {
